The match review page shows a match's time as the start date and time, then a hyphen, then only the end's hour and minute. A match that runs over several days therefore looks as if it ends on the day it starts. When either time is missing, the text also keeps a stray hyphen.

Show the end date whenever the match ends on another day, including the year only if it differs from the start's. When only one time is known, show it alone with its date and no hyphen. Same-day matches must read exactly as they do today.

The text in tvCompTime is put together as formatMatchTime of the start, a literal "-", and formatMatchEndTime of the end. The second helper receives only the end string. It drops everything up to the first space and keeps the first five characters of what remains, so the end date is gone before the two halves are joined. That is right for a match that lasts an afternoon, but misleading for one that lasts a weekend.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-03 18:00:00". The present lines give "2024.05.01 09:00-18:00", which tells the organiser that the match is over on the first evening. With the end date included, the same input gives "2024.05.01 09:00-05.03 18:00". If the end is "2024-05-01 18:00:00", both the present and the new code give "2024.05.01 09:00-18:00", and that is the result I most want to protect.

The cause is that formatMatchEndTime cannot know whether the date matters, because that depends on the start. So I pass it the start string as well and let it compare the two date parts, meaning the text before the first space in each. Plain string comparison is enough here, since the function already works on the raw strings by position. Parsing into date objects would need a fixed pattern and a decision about strings that don't match it, while the present code simply passes odd strings through.

The simplest alternative is to run the end through formatMatchTime too, so that both sides always carry a full date. That changes the text for every same-day match and repeats information the reader already has. Even for a longer match, repeating the year makes the line wider for little benefit. I therefore drop the year when both dates share it. A match from "2024-12-31 20:00:00" to "2025-01-01 02:00:00" needs the year, and becomes "2024.12.31 20:00-2025.01.01 02:00" instead of today's "2024.12.31 20:00-02:00".

Missing values are the other half of the problem. Both helpers return an empty string for null or empty input, but the hyphen is added regardless. A start of "2024-05-01 09:00:00" without an end shows "2024.05.01 09:00-" today, and an end of "2024-05-03 18:00:00" without a start shows "-18:00". A small function that owns the whole range can settle this before joining: a lone start reads "2024.05.01 09:00", and a lone end goes through formatMatchTime, so it reads "2024.05.03 18:00" and keeps its date. With both missing, the text is empty rather than a single hyphen.

Once that function has ruled out empty values, formatMatchEndTime can take two non-null strings, and its own empty check has no purpose any more. Strings without a space have no separable date part. If either side is like that, I keep today's time-only result rather than guess a date. The year comparison is equally cautious: if the dates contain no hyphen, the whole dates are compared as years, they differ, and the end date is shown in full.

Several comments have to follow the behaviour. The one above the tvCompTime assignment says that the end is shown as time only, and the one at the top of formatMatchEndTime describes the same conversion, so both would become false. The class description should also mention when the end date appears. The screens that open this activity, CreateMatchActivity and MyMatchActivity, do so through an Intent for the class, and nothing about that changes because the helpers are private.

Tests should pin down the same-day text character for character, then the several-day case, the change of year, each side missing on its own, and both missing. An end without a space deserves a case as well, because it must stay as it is now. The longest result is the one that crosses a year, so it still has to be checked on a narrow device that tvCompTime has room for it, since its layout may limit the text to one line.

@@ -4,7 +4,8 @@
  * two-tab pager once, and fills in the cover, name, time range and audit-status views. The modify,
  * feedback and team chat click handlers all read compInfo and do nothing until the first event has
  * arrived. When the modify screen returns OK, the info is reloaded and this activity's result is
- * also set to OK.
+ * also set to OK. The time range includes the end date only when the match ends on another day
+ * than it starts.
  */
 package com.brarofen.group.match
 
@@ -171,13 +172,26 @@
                         }
                     }
 
-                    // Shows the start as date plus time and the end as time only, giving
-                    // 'yyyy.MM.dd HH:mm-HH:mm'.
-                    binding.tvCompTime.text = formatMatchTime(it.data.matchStartTime) + "-" + formatMatchEndTime(it.data.matchEndTime)
+                    // A same-day match reads 'yyyy.MM.dd HH:mm-HH:mm'. One that ends on another
+                    // day also shows the end date.
+                    binding.tvCompTime.text =
+                        formatMatchTimeRange(it.data.matchStartTime, it.data.matchEndTime)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun formatMatchTimeRange(startTime: String?, endTime: String?): String {
+        // When only one side is known, it is shown alone with its own date and no hyphen.
+        if (startTime.isNullOrEmpty()) {
+            return formatMatchTime(endTime)
+        }
+        if (endTime.isNullOrEmpty()) {
+            return formatMatchTime(startTime)
+        }
+
+        return formatMatchTime(startTime) + "-" + formatMatchEndTime(startTime, endTime)
     }
 
     private fun formatMatchTime(time: String?): String {
@@ -196,12 +210,8 @@
         return dayTime
     }
 
-    private fun formatMatchEndTime(time: String?): String {
-        // xxxx-xx-xx xx-xx  转成  xx-xx
-        if (time.isNullOrEmpty()) {
-            return ""
-        }
-
+    private fun formatMatchEndTime(startTime: String, time: String): String {
+        // 同一天只显示 HH:mm，跨天显示 MM.dd HH:mm，跨年显示 yyyy.MM.dd HH:mm
         var dayTime = time
 
         // Drops the date part up to the first space, so 'yyyy-MM-dd HH:mm:ss' leaves 'HH:mm:ss'.
@@ -217,7 +227,17 @@
             dayTime = dayTime.substring(0, 5)
         }
 
-        return dayTime
+        // The date is left out on the same day, or when either side has no date part to compare.
+        val startDay = startTime.substringBefore(' ', "")
+        val endDay = time.substringBefore(' ', "")
+        if (startDay.isEmpty() || endDay.isEmpty() || startDay == endDay) {
+            return dayTime
+        }
+
+        // The year is repeated only when it differs from the start's.
+        val sameYear = startDay.substringBefore('-') == endDay.substringBefore('-')
+        val shownDay = if (sameYear) endDay.substringAfter('-') else endDay
+        return shownDay.replace("-", ".") + " " + dayTime
     }
 
     // 点击防抖：两次点击间隔小于 interval 毫秒时忽略
